The selection side panel fails with bare runtime exceptions when the selection does not fit what the code assumes. An empty selection gives an index error in rendering and showing. A dead selection is cleared and then still read in the same frame. A power click on a non-hero gives a class cast error. A posture change on a selection holding non-units gives one too, after some units have already changed. A bad resource id gives a raw array index error. Rendering should cope quietly, and real misuse should fail early with a message naming the step and the entity at fault.

The panel reads `game.getSelection().get(0)` almost everywhere and casts entries to `Unit` or `BaseHero` on trust. Only the `POWER` cast has a comment beside it explaining why the cast "holds". When one fails, the result is an `IndexOutOfBoundsException`, `ClassCastException` or `ArrayIndexOutOfBoundsException` with no hint of which action or entity caused it. The fix rests on what this panel does: turn a selection into drawing and into controller calls. So the failures belong to those two paths, and I treat them differently.

Rendering runs every frame, so it should never throw because of a transient selection state. At the top of `renderContent`, a dead first entity triggers `game.clearSelection()`, and then the method carries on. It draws the frame and checks `game.getSelection().size()` before it reads `game.getSelection().get(0)` again. If clearing empties the list, as it probably does, those size checks skip every later read, and the frame draws an empty panel. I make the dead case return straight after clearing. I also add an explicit check for an empty selection, so that frame draws nothing. Everything below that point reads the first selected entity, so drawing a frame with no selection would be meaningless anyway.

In the multi-selection grid, each entry is cast to `Unit` just to call `drawPower`. A selection holding a building would crash the frame. Here I do not want an exception. I guard the cast with `isUnit()` and still draw the tile background and health strip for every entry, because `getHealthRatio` comes from the entity itself. The comment that says each entry is cast to `Unit` becomes false, so I rewrite it to describe the guarded draw.

`drawCountBadge` indexes `assets.resourceIcons[item.getId() - 1]`. An item with id 0 gives index -1, and today that surfaces as a bare `ArrayIndexOutOfBoundsException: -1` from deep inside a draw call. An id past the loaded icons fails the same way. Silently skipping the icon would hide a data mismatch between items and assets. So this is a case for a clear error. I throw an `IllegalArgumentException` that names the item, its id and how many icons are loaded, and I check before the background sign is drawn.

For the action path, `handleAction` is where user clicks become game changes, and misuse there should fail loudly and early. I add a small helper that returns the first selected entity, or throws an `IllegalStateException` naming the step when the selection is empty. `KILL` uses it in place of the raw `get(0)`. The fall-through into `CANCEL` and `clearSelection` stays as it is. `onShow` also uses it, with the step named "show". There I call it before `addElement(cancelButton)`, so an empty selection does not leave a half-built button set behind. The ownership check then reads that same entity, and the rest of `onShow` is unchanged.

`POWER` currently casts straight to `BaseHero`, justified by the power button only being added for heroes. The selection may well change while the panel stays open, so I check `instanceof BaseHero` first. If it fails, the message carries the entity's `getKey()`, the same key the panel already uses to look up display names. Take a villager as the first selected entity. Today the cast raises a `ClassCastException` naming two class types. With the new lines it raises `IllegalStateException` with the text "UnitPanel: POWER needs a selected hero, but the first selected entity is " followed by that villager's key.

`POSTURE` is the subtle one. The case reads `game.getSelectedUnit().getPosture()`, and then `setPosture` loops over the selection, casting each entity to `Unit` and setting its posture. Take a selection of two units followed by a building. The first two units have their posture changed, and then the loop throws on the building. The selection is left half-applied and the button icon is never updated. I add a second helper that checks the selection is non-empty and contains only units, and reports the first non-unit by key. The `POSTURE` case calls it before it reads anything. For that example, no unit is touched and the message names the building. I keep `setPosture` itself as it is, because its only caller now validates first, and I update its comment to say so.

I considered making `setPosture` skip non-units instead. But the existing comment promises that a mixed selection "ends up uniform". Quietly ignoring some entities would break that promise without telling anyone, and an explicit failure is more honest. I also considered having `onShow` quietly add only the cancel button when the selection is empty. But showing the selected-entity panel with nothing selected is a caller mistake, and hiding it would just move the problem to the next frame's render, which now returns quietly and would leave an empty panel on screen.

The exception types change only on paths that already threw, so callers that work today see the same behaviour. Valid selections render and act exactly as before. The constructor, `panelWidth` and `handleAction`'s signature stay the same for the game controller and the bottom panel. The helpers use only `size()`, `get(0)`, iteration, `isUnit()` and `getKey()`, which the panel already calls on the selection and its entities.

A test should pin down several things. An empty selection makes `renderContent` return without reading `get(0)`. A dead first entity leads to exactly one `clearSelection` call and nothing more. A `POSTURE` action on a unit-plus-building selection throws before any unit's posture changes, with the building's key in the message. `POWER` on a non-hero throws `IllegalStateException`. An item with id 0 in `drawCountBadge` produces the descriptive `IllegalArgumentException` rather than an index error.

@@ -115,9 +115,13 @@
 	public void handleAction(UiElement el) {
 		switch (el.getAction()) {
 		case POWER:
-			// The power button is only added when the single selection is a hero, so this cast
-			// holds.
-			game.startPower((BaseHero)game.getSelection().get(0));
+			// The power button is only added when the single selection is a hero, but the
+			// selection may change while the panel is open, so the cast is checked first.
+			Entity powered = firstSelected("POWER");
+			if (!(powered instanceof BaseHero)) {
+				throw new IllegalStateException("UnitPanel: POWER needs a selected hero, but the first selected entity is " + powered.getKey());
+			}
+			game.startPower((BaseHero) powered);
 			break;
 		case CREATE_BUILDING:
 			// Building placement only starts when exactly one villager is selected. Otherwise the
@@ -134,6 +138,9 @@
 			game.createItem(el.getAction());
 			break;
 		case POSTURE:
+			// Posture only applies to units, so a selection holding anything else is rejected
+			// before any entity is changed.
+			requireAllUnits("POSTURE");
 			// The new posture is the opposite of the selected unit's posture. setPosture then
 			// applies it to every selected entity, so a mixed selection ends up uniform.
 			if (game.getSelectedUnit().getPosture() == Unit.Posture.AGGRESSIVE) {
@@ -145,7 +152,7 @@
 		case KILL:
 			// Only the first selected entity is killed. Execution then falls into CANCEL, which
 			// clears the selection.
-			game.getSelection().get(0).kill();
+			firstSelected("KILL").kill();
 			// falls through to clear the selection
 		case CANCEL:
 			game.clearSelection();
@@ -166,8 +173,14 @@
 
 	@Override
 	public void renderContent(SpriteBatch b) {
+		// Nothing is drawn for an empty selection, and a dead first entity clears the selection
+		// and ends this frame, since everything below reads the first selected entity.
+		if (game.getSelection().size() == 0) {
+			return;
+		}
 		if (!game.getSelection().get(0).isAlive()) {
 			game.clearSelection();
+			return;
 		}
 		// The panel frame is drawn in three pieces: a top cap, a bottom cap, and a middle piece
 		// stretched between them. The middle piece overlaps each cap by 4 px.
@@ -198,11 +211,13 @@
 			}
 		} else if (game.getSelection().size() > 1) {
 			// Tiles are 64 px, laid out in four columns with a 68 px pitch. For example, i = 5
-			// lands in column 1, row 1, at x = slotX + 68 and y = infoTopY - 136. Each entry is
-			// cast to Unit.
+			// lands in column 1, row 1, at x = slotX + 68 and y = infoTopY - 136. Only units
+			// draw a power icon; other entities keep the empty tile and the health strip.
 			for (int i = 0; i < game.getSelection().size(); i++) {
 				b.draw(assets.backgroundTileFrames[0], slotX + (i % 4) * 68, infoTopY - 4 - 64 - (i / 4) * 68, 64, 64);
-				((Unit) game.getSelection().get(i)).drawPower(b, slotX + (i % 4) * 68, infoTopY - 4 - 64 - (i / 4) * 68);
+				if (game.getSelection().get(i).isUnit()) {
+					((Unit) game.getSelection().get(i)).drawPower(b, slotX + (i % 4) * 68, infoTopY - 4 - 64 - (i / 4) * 68);
+				}
 				b.draw(assets.lifeFrames[0], slotX + (i % 4) * 68, infoTopY - 4 - 64 - (i / 4) * 68, 64, 8);
 				// The strip width is ratio * 64 px. It uses lifeFrames[1] above 0.2 and
 				// lifeFrames[2] at 0.2 or below.
@@ -292,9 +307,15 @@
 	}
 
 	private void drawCountBadge(SpriteBatch b, Resource.Item item, int total) {
+		// Icons are indexed from item id 1, so id 1 maps to resourceIcons[0]. An id outside the
+		// loaded icons is reported with the item that caused it.
+		int icon = item.getId() - 1;
+		if (icon < 0 || icon >= assets.resourceIcons.length) {
+			throw new IllegalArgumentException("UnitPanel: no resource icon for item " + item + " with id " + item.getId()
+					+ " (" + assets.resourceIcons.length + " icons loaded)");
+		}
 		b.draw(assets.bgSign1, badgeSize, badgeTopY, LayoutConstants.tabSize[0], LayoutConstants.tabSize[1]);
-		// Icons are indexed from item id 1, so id 1 maps to resourceIcons[0].
-		b.draw(assets.resourceIcons[item.getId() - 1], badgeSize, badgeTopY, LayoutConstants.tabSize[1], LayoutConstants.tabSize[1]);
+		b.draw(assets.resourceIcons[icon], badgeSize, badgeTopY, LayoutConstants.tabSize[1], LayoutConstants.tabSize[1]);
 		TextDraw.drawTextLeft(b, assets.subtitleFont, "" + total,
 				badgeSize + LayoutConstants.tabSize[1] - 8, badgeTopY, labelWidth, LayoutConstants.tabSize[1]);
 	}
@@ -312,8 +333,8 @@
 	}
 
 	private void setPosture(Unit.Posture posture) {
-		// Every selected entity is cast to Unit. The button icon is then set to match the new
-		// posture.
+		// Every selected entity is cast to Unit; handleAction has already checked that each one
+		// is a unit. The button icon is then set to match the new posture.
 		for (Entity e : game.getSelection()) {
 			((Unit) e).setPosture(posture);
 		}
@@ -329,11 +350,36 @@
  		}
 	}
 
+	/**
+	 * Returns the first selected entity. An empty selection is reported with the name of the
+	 * step that needed it instead of a bare index error.
+	 */
+	private Entity firstSelected(String step) {
+		if (game.getSelection().size() == 0) {
+			throw new IllegalStateException("UnitPanel: " + step + " needs a selected entity, but the selection is empty");
+		}
+		return game.getSelection().get(0);
+	}
+
+	/**
+	 * Checks that the selection is not empty and holds only units, naming the first entity that
+	 * is not one.
+	 */
+	private void requireAllUnits(String step) {
+		firstSelected(step);
+		for (Entity e : game.getSelection()) {
+			if (!e.isUnit()) {
+				throw new IllegalStateException("UnitPanel: " + step + " applies only to units, but the selection contains " + e.getKey());
+			}
+		}
+	}
+
 	@Override
 	protected void onShow() {
+		Entity first = firstSelected("show");
 		addElement(cancelButton);
 		// For entities the local player does not own, cancel is the only button added.
-		if (!game.getSelection().get(0).isOwnedBy(game.getLocalPlayer())) {
+		if (!first.isOwnedBy(game.getLocalPlayer())) {
 			return;
 		}
 		addElement(killButton);
